The watcher tells its listeners about a valid network half a second after accepting one, but by then it has already stopped watching and never looks again. If that network drops in the meantime, or was still connecting and never comes up, listeners are told about a network that isn't there and the watcher's only notification is spent. Listeners should hear only about a network that is really connected when the notification goes out. Otherwise the watcher should keep watching until one holds. Detaching during that half second should also mean that no notification follows.

The present flow treats a single positive reading as final. When checkNetwork accepts a NetworkInfo, it calls onDetach, which cancels pending probes and unregisters the receiver. It then flips scheduler.scheduled and posts trigger(this) to mainHandler with a 500 ms delay. Nothing looks at the network again between the acceptance and the moment listeners are called.

That is a weak point, because the half second sits exactly where connectivity is least stable. A handover from one transport to another, or a Wi-Fi association that fails late, can easily fall inside it. The listener then starts work on a network that is gone. Since the scheduled flag has been taken and the receiver is gone too, this watcher has nothing left with which to correct the mistake.

The acceptance test makes it worse. It uses isConnectedOrConnecting, so a network that is merely connecting passes. As an early hint that is reasonable, since it lets the watcher react quickly, but it is not enough to justify the one notification a watcher gives.

So I want acceptance to produce a candidate rather than a verdict. The watcher remembers the accepted NetworkInfo, stays registered, and after the same 500 ms reads the state afresh. If a usable network is connected, it detaches and notifies. If not, it drops the candidate and goes back to watching. The delay that exists today becomes the confirmation window, so a healthy network is still announced about 500 ms after it is accepted.

The obvious alternative is to leave the early onDetach where it is and call onAttach again when the confirmation fails. I don't like that, because the owner may call onDetach during the window. The watcher would already be unregistered, the call would do nothing, and a failed confirmation would then attach a receiver the owner believes is gone. Staying registered until the outcome is known avoids that, and a single onDetach can tear everything down.

Another option is to tighten checkNetwork to isConnected and change nothing else. That handles the connecting case but not the network that drops 200 ms after being accepted, so it solves only half the problem. I keep the lenient test for picking a candidate and apply isConnected only at confirmation.

What to re-read needs care. Asking only for the active network would be simple, but a broadcast can carry a network that is not the active one. While a VPN is up, the active network may be reported as the VPN, which the filter rejects. Confirming against that alone could hold back a notification that goes out today. I therefore ask first for the network of the accepted type through getNetworkInfo, and fall back to getActiveNetworkInfo. The fallback also covers Wi-Fi being replaced by mobile data within the window, where a usable network does exist and there is no reason to wait.

Take a broadcast with Wi-Fi CONNECTED at time 0, Wi-Fi lost at 200 ms, and no other network. Under the present lines the watcher detaches at 0 and notifies at 500 ms, about nothing. Under the new lines confirmCandidate runs at 500 ms, the Wi-Fi entry fails isUsable because it is neither connected nor connecting, the active network is null, and isStillConnected returns false. No listener is called, the receiver stays registered, and a probe is scheduled for 5 s later, at roughly 5.5 s. A broadcast arriving before then is considered straight away.

Now take mobile data reported as CONNECTING at time 0. Today the listener is called at 500 ms whatever happens. With the confirmation, if the network is CONNECTED by 500 ms the listener is called at that same moment. If it is still CONNECTING, it passes isUsable but fails isConnected, so the watcher returns to watching. A broadcast that lands inside the window does not start a second confirmation, and it doesn't need to, because the confirmation reads live state instead of the stored NetworkInfo.

The probe loop has to fit in with this. Accepting a candidate cancels pending probes, otherwise the initial 30 s probe could survive a failed confirmation and run beside the newly scheduled one. A probe already in progress on another thread could also find nothing, lose the lock to a broadcast that sets a candidate, and then reschedule itself. For that reason rescheduling moves into scheduleProbe, which takes the lock and does nothing while a candidate is pending or when the watcher is no longer registered.

Detaching is the other behaviour a caller can notice. Today an owner that calls onDetach within the 500 ms still gets the notification, because the posted lambda is never removed. I make onDetach clear the candidate and remove confirmTask from mainHandler, and checkNetwork ignores readings once the watcher is unregistered. A listener that has been told to stop should not be called afterwards. TrafficInterceptorManager builds a watcher by passing itself as the listener, and the constructor signature is untouched, so that keeps compiling. Whether any owner counts on a notification after detaching still has to be checked, though I think it unlikely.

The promise of at most one notification stays. The scheduled flag is now taken only after a successful confirmation, so a failed one does not use it up. A watcher attached again after it has notified will confirm, detach and stay silent, because getAndSet returns true. The listener call itself happens outside the lock, as it does today, so a slow listener cannot block another thread that wants to detach.

If reading connectivity throws during confirmation, I log a warning and treat the candidate as unconfirmed, because claiming a connection I could not read would bring the original problem back. The probe still stops on its own exceptions, but its comment can no longer say that this ends probing for good, since a later candidate that fails confirmation starts the loop again. The comment at the top of the file and the class description also need to describe the confirmation step.

A test should pin down four things with a controlled main looper and connectivity state. A network that stays connected gives exactly one call after 500 ms. One that vanishes inside the window gives none, and a later good network still gives one. One that stays CONNECTING gives none until it is connected. An onDetach inside the window gives none at all. A case where Wi-Fi gives way to mobile data before the confirmation is also worth having, because it exercises the fallback to the active network.

@@ -2,11 +2,12 @@
  * Watches for a usable network. On attach it registers for CONNECTIVITY_ACTION broadcasts and
  * schedules a probe of the active network after 30 s, and the probe repeats every 5 s until a
  * network qualifies. Broadcasts and probes both go through checkNetwork, which rejects null, VPN,
- * Bluetooth, non-connected and P2P WiFi networks. On the first accepted network it detaches, which
- * unregisters the receiver and cancels pending probes, and then posts a listener notification to
- * the main thread after 500 ms. The scheduler's registered flag guards against double
- * registration, and nothing here clears its scheduled flag, so each watcher posts at most one
- * notification.
+ * Bluetooth, non-connected and P2P WiFi networks. An accepted network becomes a candidate, which is
+ * read again on the main thread after 500 ms. If a usable network is connected then, the watcher
+ * detaches, which unregisters the receiver and cancels pending probes, and notifies the listeners.
+ * Otherwise it drops the candidate and probes again. The scheduler's registered flag guards against
+ * double registration, and nothing here clears its scheduled flag, so each watcher notifies at most
+ * once.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * Listens to connectivity change broadcasts and periodically checks the active network
- * until a connected network that is not VPN, Bluetooth or P2P WiFi is found.
+ * until a network that is not VPN, Bluetooth or P2P WiFi is found and confirmed as connected.
  */
 public class ValidNetworkWatcher extends BroadcastReceiver implements ContextLifecycle {
 
@@ -38,6 +39,13 @@
 
     private final NetworkAvailabilityNotifier listeners;
     private final DelayedTaskQueue scheduler;
+
+    /**
+     * The accepted network that awaits confirmation, or null. Guarded by this.
+     */
+    private NetworkInfo candidate;
+
+    private final Runnable confirmTask = this::confirmCandidate;
 
     private final Runnable probeTask = new Runnable() {
         @Override
@@ -48,24 +56,25 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager)
                         ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Returns on success without rescheduling, which ends the loop.
+                // Returns on success without rescheduling; a failed confirmation restarts the loop.
                 if (checkNetwork(ctx, "wifiMonitor", cm.getActiveNetworkInfo()))
                     return;
             } catch (Throwable t) {
                 // Any failure, including a NullPointerException from a null ConnectivityManager,
-                // also ends probing for good because nothing is rescheduled.
+                // also ends the loop. Only a candidate that fails confirmation starts it again.
                 UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: " + t.toString());
                 return;
             }
 
-            // No valid network yet, so the probe retries in 5 s until it succeeds, fails, or
-            // onDetach cancels it.
-            scheduler.scheduleDelayed(probeTask, TimeUnit.SECONDS.toMillis(5));
+            // No valid network yet, so the probe retries until it succeeds, fails, or onDetach
+            // cancels it.
+            scheduleProbe();
         }
     };
 
     /**
-     * @param listener reference to the network listener
+     * @param listener reference to the network listener, called at most once, on the main thread,
+     *                 and not after onDetach
      */
     public ValidNetworkWatcher(NetworkAvailabilityNotifier.NetworkAvailabilityListener listener) {
         this.listeners = new NetworkAvailabilityNotifier();
@@ -89,38 +98,96 @@
         // Shares the lock with onAttach and onDetach, so a check can't interleave with registering
         // or unregistering.
         synchronized (this) {
-            // Check that the network is connected
-            if (networkInfo == null ||
-                    networkInfo.getType() == ConnectivityManager.TYPE_VPN ||
-                    networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH ||
-                    !networkInfo.isConnectedOrConnecting()) {
+            // A check that was already under way when the watcher detached must not count.
+            if (!scheduler.registered.get() || !isUsable(context, networkInfo))
                 return false;
-            }
-
+
+            UrlReputationSdk.LogD("ValidNetworkWatcher", logPrefix + ": valid network detected");
+
+            // Only one confirmation runs at a time. It reads the live state, so networks accepted
+            // while it is pending need no confirmation of their own.
+            if (candidate == null) {
+                scheduler.cancelPending();
+                candidate = networkInfo;
+                mainHandler.postDelayed(confirmTask, 500);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the network is of an accepted kind and at least connecting.
+     */
+    private boolean isUsable(Context context, NetworkInfo networkInfo) {
+        if (networkInfo == null ||
+                networkInfo.getType() == ConnectivityManager.TYPE_VPN ||
+                networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH ||
+                !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher", "onReceive: failed to get ConnectivityManager");
+            return false;
+        }
+
+        // Check if it's a P2P connection, and ignore it
+        return !Utils.isP2PWifiConnection(cm, networkInfo);
+    }
+
+    private void confirmCandidate() {
+        synchronized (this) {
+            // onDetach may have dropped the candidate while this task waited for the lock.
+            if (candidate == null)
+                return;
+
+            NetworkInfo accepted = candidate;
+            candidate = null;
+
+            if (!isStillConnected(accepted)) {
+                UrlReputationSdk.LogD("ValidNetworkWatcher", "network not confirmed, still watching");
+                scheduleProbe();
+                return;
+            }
+
+            onDetach(ContextHolder.getAppContext());
+
+            // A watcher that is attached again after notifying stays silent.
+            if (scheduler.scheduled.getAndSet(true))
+                return;
+        }
+
+        trigger(this);
+    }
+
+    private boolean isStillConnected(NetworkInfo accepted) {
+        Context ctx = ContextHolder.getAppContext();
+
+        try {
             ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                UrlReputationSdk.LogW("ValidNetworkWatcher", "onReceive: failed to get ConnectivityManager");
-                return false;
-            }
-
-            // Check if it's a P2P connection, and ignore it
-            if (Utils.isP2PWifiConnection(cm, networkInfo))
-                return false;
-
-            UrlReputationSdk.LogD("ValidNetworkWatcher", logPrefix + ": valid network detected");
-
-            // The nested onDetach takes the same monitor again, which Java allows because monitors
-            // are reentrant.
-            onDetach(ContextHolder.getAppContext());
-
-            // getAndSet lets only the first accepting check post. If a broadcast and a probe both
-            // accept, the first sees false and posts, and the second sees true and skips.
-            if (!scheduler.scheduled.getAndSet(true)) {
-                mainHandler.postDelayed(() -> trigger(this), 500);
-            }
-
-            return true;
+                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The accepted network need not be the active one, so it is looked up by type first.
+            NetworkInfo current = cm.getNetworkInfo(accepted.getType());
+            if (isUsable(ctx, current) && current.isConnected())
+                return true;
+
+            // Another network may have taken over in the meantime.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return isUsable(ctx, active) && active.isConnected();
+        } catch (Throwable t) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher", "confirm: " + t.toString());
+            return false;
+        }
+    }
+
+    private void scheduleProbe() {
+        synchronized (this) {
+            // A pending confirmation restarts the probe itself if it fails.
+            if (scheduler.registered.get() && candidate == null)
+                scheduler.scheduleDelayed(probeTask, TimeUnit.SECONDS.toMillis(5));
         }
     }
 
@@ -151,6 +218,8 @@
             // Calling onDetach when not registered is a no-op.
             if (scheduler.registered.get()) {
                 scheduler.cancelPending();
+                candidate = null;
+                mainHandler.removeCallbacks(confirmTask);
 
                 try {
                     context.unregisterReceiver(this);
